The form list screen repeats itself, and several simple decisions are harder to read than they should be. The query restart is written out twice, the absence and field study forms are opened by near-identical blocks, the class id extra key is typed separately wherever it is used, and the empty-view and type-filter logic branch more than they need to. A later fix could easily reach one copy and miss the other. Please state each of these once and simplify the branching. Screens opened, extras, button labels, filtering and empty-view behaviour must all stay exactly as they are.

The screen does little, but it says several things more than once. The observers on classId and applyType contain the same statements: cancel fetchJob, launch a new coroutine, collect viewModel.fetchApplyDocuments() and pass each value to applyDocumentsAdapter.submitData. The comment in the first observer even says that both restart the same query. That comment is doing the work a shared function should do, because nothing keeps the two bodies the same except the care of whoever touches them next.

The cancel-before-launch order is what makes this copy risky. If one observer lost its fetchJob?.cancel(), the older collection would keep running beside the new one, and both would submit data to the same adapter. I want that rule to exist in one place, so I move the sequence into a private function called restartFetch, and each observer only calls it. The function takes no parameters, because neither copy uses the observed value: both call fetchApplyDocuments() without arguments.

I consider merging the two LiveData sources into one observer, for example with a MediatorLiveData. I decide against it, because it could change how many restarts happen and when they happen. Two observers that call one function keep today's timing: each emission from either source still cancels the job held at that moment and launches a new collection in lifecycleScope.

The second copy is in the handling of a tapped form. The ABSENT and FIELD_STUDY branches each build an Intent, put item.parentId and item.sheetId under the same two keys, and launch it through appliesForResult. Only the activity class differs. I replace the two bodies with calls to launchSheetForm, which receives the activity class and the item. For an ABSENT item with parentId "c1", the present branch launches ApplyAbsenteeismActivity with "c1" under "extra.class.id" and the item's sheetId under "extra.class.apply.sheet.id". The new branch launches the same activity with the same two extras.

I pass the whole WorksheetInfoModel to launchSheetForm rather than two separate values. The putExtra calls then receive exactly the expressions they receive now, so the overloads are chosen as before and I do not have to restate the property types in a signature. The parameter is non-null, which suits the call site, since the branches already read item.applyType and item.parentId without a safe call.

The else branch next to those two records an exception for an unknown applyType, and I leave it alone. Collapsing error reports into a helper is tempting, but an Exception created inside a helper has that helper at the top of its stack trace. Crashlytics relies on stack traces to group issues, so such a change could merge reports that are separate today. Saving a few characters is not worth that.

The key "extra.class.id" is written as a literal in createIntent, again where afterOnCreate reads it, and once in each form branch. In createIntent a comment has to tell the reader that the same key is read elsewhere. I introduce a private constant, EXTRA_CLASS_ID, in the companion object and use it in all of those spots. Its value stays "extra.class.id", because the form screens probably read that key with their own literal. The constant is private, so it adds nothing for other classes to depend on.

The signature of createIntent stays as it is. The class detail screens and SubmitResultsActivity open this list through createIntent with a context and a class id, and those calls keep compiling and keep producing the same intent. The sheet id key appears only once after the two form branches share a function, so a constant for it would bring little, and I keep it as a literal.

The load state listener is correct but awkward. It opens a with block on a Boolean and then compares this with true and with not true, while the else branch repeats the setting for a visible list. There is really one question: has appending reached the end while the adapter has zero items? I put that in a local isEmpty and derive both visibilities from it. The && still reads itemCount only when endOfPaginationReached is true, as the nested form does.

Three inputs cover that listener. With endOfPaginationReached true and itemCount 0, both versions set rvApplyDocument to GONE and clEmpty to VISIBLE. With endOfPaginationReached true and itemCount 5, both show the list and hide the empty view. With endOfPaginationReached false and itemCount 0, the present else branch shows the list, and the new code does the same because isEmpty is false. The last case matters most, since the empty message must not appear while more pages may still come.

In showApplyTypeDialog the button label is chosen with a when on position: position 0 gives getString(R.string.type_all), and any other position gives items[position]. The first element of items is that very string, so items[position] is right for every position and the branch is redundant. I also replace the outer let with an early return when applyTypeList has no value, which removes a level of nesting, and I fill items with mapTo. It remains an ArrayList<String>, so the assignment to the dialog's items property still receives the same type.

Suppose the list holds two types whose names are A and B. Position 0 gives the "all" label and setApplyType(null). Position 2 gives the label B and the second type, because the index is position - 1. Position 3 equals items.size, so the position < items.size check ignores it. All three results hold both now and afterwards. I deliberately keep reading viewModel.applyTypeList.value at click time instead of using the list captured when the dialog opens. Switching would change the outcome if the list were replaced while the dialog is up, and that question does not belong in a cleanup.

The comments need a little care as well. The remark about both observers moves to restartFetch, where it explains why the cancel comes first, and the remark about the shared key moves to the constant. The description above showApplyTypeDialog stays true: it still does nothing before the types have loaded, position 0 still clears the filter, and other positions still pick the element at position - 1.

No new behaviour needs a test, but a few checks would protect the shared paths. One should change the class id and then the apply type, and assert that only the latest collection still submits to the adapter. Another should tap an ABSENT and a FIELD_STUDY item and compare the activity class and both extras, because a swapped class is the easiest mistake to make in the shortened branches. The three load states above and dialog positions 0, 2 and 3 complete the set. I also still have to compile the module, since the listener object refers to items inside a with block whose receiver has a property of the same name; the local wins today, and I keep that arrangement.

@@ -87,10 +87,15 @@
     }
 
     companion object {
+        /**
+         * Carries the class id into this screen, where afterOnCreate reads it, and on to the
+         * absence and field study form screens.
+         */
+        private const val EXTRA_CLASS_ID = "extra.class.id"
+
         fun createIntent(context: Context, classId: String): Intent {
             val intent = Intent(context, ApplyDocumentsActivity::class.java)
-            // The same key is read in afterOnCreate to set the class id.
-            intent.putExtra("extra.class.id", classId)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
 
             return intent
         }
@@ -110,15 +115,9 @@
         applyDocumentsAdapter.addLoadStateListener {
             // The empty view appears only once appending reports the end of pagination with zero
             // items. While more pages may come, the list stays visible.
-            if (it.append.endOfPaginationReached) {
-                with (applyDocumentsAdapter.itemCount == 0) {
-                    binding.rvApplyDocument.visibility = if (this != true) View.VISIBLE else View.GONE
-                    binding.clEmpty.visibility = if (this == true) View.VISIBLE else View.GONE
-                }
-            } else {
-                binding.rvApplyDocument.visibility = View.VISIBLE
-                binding.clEmpty.visibility = View.GONE
-            }
+            val isEmpty = it.append.endOfPaginationReached && applyDocumentsAdapter.itemCount == 0
+            binding.rvApplyDocument.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.clEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
@@ -127,14 +126,7 @@
 
         // 학습지 정보 조회 - classId 초기화
         viewModel.classId.observe(this, Observer {
-            // The class id and apply type observers both restart the same query, each cancelling
-            // the previous collection first.
-            fetchJob?.cancel()
-            fetchJob = lifecycleScope.launch {
-                viewModel.fetchApplyDocuments().collect {
-                    applyDocumentsAdapter.submitData(it)
-                }
-            }
+            restartFetch()
         })
 
         viewModel.applyTypeList.observe(this, Observer {
@@ -144,17 +136,24 @@
         })
 
         viewModel.applyType.observe(this, Observer {
-            fetchJob?.cancel()
-            fetchJob = lifecycleScope.launch {
-                viewModel.fetchApplyDocuments().collect {
-                    applyDocumentsAdapter.submitData(it)
-                }
-            }
+            restartFetch()
         })
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-
+    }
+
+    /**
+     * Restarts the form list query for the class id and apply type observers. The previous
+     * collection is cancelled first, so only one stream feeds the adapter.
+     */
+    private fun restartFetch() {
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
+            viewModel.fetchApplyDocuments().collect {
+                applyDocumentsAdapter.submitData(it)
+            }
+        }
     }
 
     override fun initListener() {
@@ -204,7 +203,7 @@
         super.afterOnCreate()
         lifecycleScope.launch {
             // Without a class id extra, no class id is set and no form list is fetched.
-            intent.getStringExtra("extra.class.id")?.let {
+            intent.getStringExtra(EXTRA_CLASS_ID)?.let {
                 viewModel.setClassId(id = it)
             }
         }
@@ -246,18 +245,10 @@
         when(item.sheetType) {
             ClassSheetType.HICLASS -> {
                 when(item.applyType) {
-                    ClassApplyType.ABSENT -> { //체험학습 - type:absent
-                        val intent = Intent(this, ApplyAbsenteeismActivity::class.java)
-                        intent.putExtra("extra.class.id", item.parentId)
-                        intent.putExtra("extra.class.apply.sheet.id", item.sheetId)
-                        appliesForResult.launch(intent)
-                    }
-                    ClassApplyType.FIELD_STUDY -> { //체험학습계획서 type:field_study
-                        val intent = Intent(this, ApplyFieldStudyActivity::class.java)
-                        intent.putExtra("extra.class.id", item.parentId)
-                        intent.putExtra("extra.class.apply.sheet.id", item.sheetId)
-                        appliesForResult.launch(intent)
-                    }
+                    //체험학습 - type:absent
+                    ClassApplyType.ABSENT -> launchSheetForm(ApplyAbsenteeismActivity::class.java, item)
+                    //체험학습계획서 type:field_study
+                    ClassApplyType.FIELD_STUDY -> launchSheetForm(ApplyFieldStudyActivity::class.java, item)
                     else -> {
                         FirebaseCrashlytics.getInstance().recordLog(Exception("onApplyClicked :: NOT FOUND applyType " + item.applyType?.name))
                     }
@@ -276,42 +267,44 @@
     }
 
     /**
+     * Opens the absence or field study form screen with the item's class id and sheet id. The
+     * result comes back through appliesForResult.
+     */
+    private fun launchSheetForm(activityClass: Class<*>, item: WorksheetInfoModel) {
+        val intent = Intent(this, activityClass)
+        intent.putExtra(EXTRA_CLASS_ID, item.parentId)
+        intent.putExtra("extra.class.apply.sheet.id", item.sheetId)
+        appliesForResult.launch(intent)
+    }
+
+    /**
      * Does nothing until the type list has loaded. Position 0 is "all" and clears the filter with
      * null. Any other position picks applyTypeList[position - 1]: with types A and B, position 2
      * picks B. The button label follows the choice.
      */
     private fun showApplyTypeDialog() {
+        val applyTypes = viewModel.applyTypeList.value ?: return
+
         // 팝업 항목 생성
-        viewModel.applyTypeList.value?.let {
-            val items = ArrayList<String>()
-            items.add(getString(R.string.type_all))
-            it.forEach { applyType ->
-                items.add(applyType.name ?: "")
-            }
-
-            // 팝업 생성 및 표시
-            with (ListDialog(this)) {
-                message = getString(R.string.select_apply_type)
-                this.items = items
-                setItemClickListener(object: OnListDialogItemClickListener{
-                    override fun onItemClick(position: Int) {
-                        if (position < items.size) {
-                            binding.btnSelectType.text = when (position) {
-                                0 -> getString(R.string.type_all)
-                                else -> items[position]
-                            }
-
-                            viewModel.setApplyType(
-                                when (position) {
-                                    0 -> null
-                                    else -> viewModel.applyTypeList.value!!.get(position - 1)
-                                }
-                            )
-                        }
+        val items = arrayListOf<String>(getString(R.string.type_all))
+        applyTypes.mapTo(items) { applyType -> applyType.name ?: "" }
+
+        // 팝업 생성 및 표시
+        with (ListDialog(this)) {
+            message = getString(R.string.select_apply_type)
+            this.items = items
+            setItemClickListener(object: OnListDialogItemClickListener{
+                override fun onItemClick(position: Int) {
+                    if (position < items.size) {
+                        // items[0] is the "all" label, so every position has its own label.
+                        binding.btnSelectType.text = items[position]
+                        viewModel.setApplyType(
+                            if (position == 0) null else viewModel.applyTypeList.value!!.get(position - 1)
+                        )
                     }
-                })
-                show()
-            }
+                }
+            })
+            show()
         }
     }
 }
